Only one row tuple of an extend/project relation can be used at a time. Every tuple on the same relation works from one shared column description, and opening another tuple redirects the computed columns of those already open. The earlier tuple then returns the later tuple's computed values, or none, while its plain source columns stay correct. Callers should be able to keep several tuples of one relation open, on different rows, and get each row's own computed values. Opening a tuple should leave the relation's column description unaltered. Single-tuple use must behave as it does today.

An output column here either delegates to the source tuple at a remapped index or reads a slot of a FunctionTuple that an executor fills. For a computed column, the link to that slot is the pair computedTuple and computedIndex. Today buildFunctionGroups writes this pair into the MapingInformation entries, and the constructor stores the array it was given, with no copy. The field comment says as much: every holder of the array sees those writes.

That would be harmless if each tuple received its own array, but it does not. The relation data creates tuples by passing its own mappings field to this constructor each time, so all tuples of one relation share the same entries. The FunctionTuple objects themselves are already created per tuple. Only the pointers to them are shared, and the last constructor to run wins.

Take a relation where output column 1 comes from source column 3 and output column 2 is computed as twice that value. Suppose source column 3 holds 10 in row 5 and 70 in row 9. I open a first tuple, so entry 2 points at its FunctionTuple, slot 1. Then I open a second one, and entry 2 now points at the second FunctionTuple, still slot 1.

I position the first tuple on row 5 and the second on row 9. Each init fills the right FunctionTuple, since the executors work on the tuple's own functionTuples array. But reading column 2 from the first tuple goes through the shared entry and finds 140 instead of 20. Column 1 still gives 10, because the source tuple is private. If the second tuple is never positioned, the first reads a slot nobody has filled.

The damage is quiet: nothing fails, and the row looks half right. It also outlasts the second tuple, because closing it does not point the shared entries back at the first. Comparing two rows of the same relation, or nesting one pass inside another, is a normal thing to want from a row accessor, so I treat this as a missing capability worth adding here.

The cause is that one object mixes two kinds of data. Whether a column is computed, its source index and its executor describe the relation and can be shared. The FunctionTuple and the slot in it describe one open tuple and cannot. I want the second kind held by the tuple, so I introduce a small private class, ColumnBinding, which takes the three shared facts from a MapingInformation and adds the two that belong to the tuple.

The field keeps its name, mappings, and changes only its element type. Because ColumnBinding uses the same member names, every read that goes through this.mappings[column] keeps its present form. The alternative of separate arrays for the FunctionTuple and the slot would work too, but it would mean touching each getter that reads a computed slot for both values, with more chances to miss one.

Another idea is to have init point the shared entries back at the current tuple's FunctionTuples. That only helps when every read follows directly on its own init. With the first tuple on row 5, the second on row 9, and then a read from the first, the entries would again belong to the second. It would also add writes per row, so I reject it.

Copying into fresh MapingInformation objects would be closer to the current types, but it would leave tuple state on a class that describes the relation, and it would depend on how that class may be constructed. Building my own binding needs nothing beyond the three members already read from each entry: computed, sourceIndex and executor.

The copy starts at index 1, like the grouping loop, since slot 0 is unused. With only that slot in the array, bindColumns yields a one-element array holding null and the early return still applies. The constructor makes the copy at the point where it stores the array today, before buildFunctionGroups runs, so grouping sees complete bindings. The cost is one small object per output column for each tuple opened, not for each row.

Grouping has to keep its result exactly. Executors are still compared by reference against the first member of each group, and slots are still numbered from 1 in the order of the columns. Columns 2 and 4 on one executor and column 3 on another still give the groups [2,4] and [3], with column 4 reading slot 2 of its group. The raw lists held MapingInformation through casts that would now fail at run time, so I type the lists as ColumnBinding and the casts go away.

Executors remain shared between tuples, and each new tuple still calls setExecutableFunctions and initMetaData on them. Since both tuples group the same columns, the second call describes the same number of slots in the same order, so an earlier tuple should keep working. I still have to check that an executor keeps no reference to a particular row between executions. I do not claim that tuples can be used from different threads at once; the goal is interleaved use.

Two effects reach outside the tuple. The relation's entries no longer receive computedTuple and computedIndex, so anything else reading them there would find them unset; probably nothing does, as those values only make sense for one tuple, but it has to be checked. Also, a change to an entry's source index after a tuple is open will no longer reach that tuple. I expect the mappings to be settled before tuples are created.

A test should open two tuples on one relation, position them on rows 5 and 9, and read the computed column from each in alternating order, expecting 20 and 140 every time. It should repeat the read on the first tuple after the second is closed. A further case should use two executors with interleaved columns, such as 2 and 4 against 3, to pin the slot numbers, and another should confirm that the array passed in keeps its computedTuple and computedIndex values after construction.

@@ -2,7 +2,9 @@
  * Exposes one output row of the extend/project relation. Each column either delegates to the
  * source tuple at a remapped index or reads a slot of a FunctionTuple that an executor fills. The
  * constructor opens a tuple on the source relation data and groups the computed columns by
- * executor, giving each group one FunctionTuple. init(rowID) positions the source tuple and then
+ * executor, giving each group one FunctionTuple. The link from a computed column to its
+ * FunctionTuple is held per tuple, so several tuples of one relation can be open side by side,
+ * each on its own row. init(rowID) positions the source tuple and then
  * reruns every executor, so it must come before any getter for that row. The typed getters branch
  * on the mapping's computed flag and record the branch in wasComputed, which wasNull then reads.
  */
@@ -38,10 +40,11 @@
     private IRelationData relationData;
     private ITuple sourceTuple;
     /**
-     * Same array object as the relation data's field. buildFunctionGroups writes computedTuple and
-     * computedIndex into its entries, and every holder of the array sees those writes.
-     */
-    private MapingInformation[] mappings;
+     * This tuple's own bindings, indexed by 1-based output column. The relation data passes the
+     * same MapingInformation array to every tuple it creates, so buildFunctionGroups writes
+     * computedTuple and computedIndex here and never into the shared entries.
+     */
+    private ColumnBinding[] mappings;
     private JRelationMetaData sourceMetaData;
     private JRelationMetaData metaData;
 
@@ -67,11 +70,24 @@
         // Owned by this tuple; close closes it and removes it from relationData.
         this.sourceTuple = relationData.createTuple();
         this.sourceMetaData = relationData.getMetaData();
-        this.mappings = mappings;
+        // Copied, because other open tuples may hold the same array.
+        this.mappings = bindColumns(mappings);
         this.metaData = columnMetaData;
 
         // Runs last because the executors' initMetaData needs sourceMetaData to be set already.
         this.buildFunctionGroups();
+    }
+
+    /**
+     * Copies the shared column description into bindings that only this tuple holds. Slot 0 is
+     * unused and stays null.
+     */
+    private static ColumnBinding[] bindColumns(MapingInformation[] mappings) {
+        ColumnBinding[] bindings = new ColumnBinding[mappings.length];
+        for (int i = 1; i < mappings.length; ++i) {
+            bindings[i] = new ColumnBinding(mappings[i]);
+        }
+        return bindings;
     }
 
     // Groups computed columns that share the same executor, one function tuple per group.
@@ -81,7 +97,7 @@
         if (this.mappings.length < 2) {
             return;
         }
-        List groups = new ArrayList();
+        List<List<ColumnBinding>> groups = new ArrayList<>();
         for (int i = 1; i < this.mappings.length; ++i) {
             if (this.mappings[i].computed) {
                 boolean needAddGroup = true;
@@ -89,14 +105,14 @@
                 // columns 2 and 4 with executor A and column 3 with executor B give the groups
                 // [2,4] and [3].
                 for (int j = 0; j < groups.size(); ++j) {
-                    if (this.mappings[i].executor == ((MapingInformation) ((List) groups.get(j)).get(0)).executor) {
-                        ((List) groups.get(j)).add(this.mappings[i]);
+                    if (this.mappings[i].executor == groups.get(j).get(0).executor) {
+                        groups.get(j).add(this.mappings[i]);
                         needAddGroup = false;
                         break;
                     }
                 }
                 if (needAddGroup) {
-                    List<MapingInformation> group = new ArrayList<>();
+                    List<ColumnBinding> group = new ArrayList<>();
                     group.add(this.mappings[i]);
                     groups.add(group);
                 }
@@ -105,7 +121,7 @@
         this.executors = new RptFormulaFunctionExecutor[groups.size()];
         this.functionTuples = new FunctionTuple[this.executors.length];
         for (int i = 0; i < this.executors.length; ++i) {
-            List group = (List) groups.get(i);
+            List<ColumnBinding> group = groups.get(i);
             JAttribute[] attributes = new JAttribute[group.size()];
             int functionCount = group.size();
             for (int j = 0; j < functionCount; ++j) {
@@ -113,7 +129,7 @@
             // One attribute slot per group member; this metadata shapes both the executor's
             // functions and the group's FunctionTuple.
             RelationMetaData functionMetaData = new RelationMetaData(attributes);
-            this.executors[i] = ((MapingInformation) group.get(0)).executor;
+            this.executors[i] = group.get(0).executor;
             // Order matters: the executor gets its function metadata and the source metadata
             // before the FunctionTuple that it will fill is created.
             this.executors[i].setExecutableFunctions(functionMetaData);
@@ -123,11 +139,11 @@
             // computedIndex is the 1-based position within the group. In group [2,4], column 2
             // reads slot 1 and column 4 reads slot 2 of that group's FunctionTuple.
             for (int j = 0; j < functionCount; ++j) {
-                ((MapingInformation) group.get(j)).computedTuple = this.functionTuples[i];
-                ((MapingInformation) group.get(j)).computedIndex = j + 1;
+                group.get(j).computedTuple = this.functionTuples[i];
+                group.get(j).computedIndex = j + 1;
             }
-            // Only the temporary lists are cleared; the mapping entries keep their references to
-            // the FunctionTuple.
+            // Only the temporary lists are cleared; this tuple's bindings keep their references
+            // to the FunctionTuple.
             group.clear();
         }
         groups.clear();
@@ -389,4 +405,39 @@
     public Array getArray(int i) throws DSException {
         return null;
     }
+
+    /**
+     * One output column as seen by one tuple. The final fields repeat the relation's shared
+     * description of the column; the other two say where this tuple finds the computed value.
+     */
+    private static final class ColumnBinding {
+
+        /**
+         * True when the value comes from an executor, false when it is read from the source tuple.
+         */
+        final boolean computed;
+        /**
+         * Column of the source tuple; only meaningful when computed is false.
+         */
+        final int sourceIndex;
+        /**
+         * Fills the column's FunctionTuple; only meaningful when computed is true.
+         */
+        final RptFormulaFunctionExecutor executor;
+
+        /**
+         * Set by buildFunctionGroups for computed columns and left null for source columns.
+         */
+        FunctionTuple computedTuple;
+        /**
+         * 1-based slot in computedTuple.
+         */
+        int computedIndex;
+
+        ColumnBinding(MapingInformation mapping) {
+            this.computed = mapping.computed;
+            this.sourceIndex = mapping.sourceIndex;
+            this.executor = mapping.executor;
+        }
+    }
 }
